A double tap zooms the picture over a run of frames, and nothing the user does can influence that run. A finger that lands to pinch or drag has to compete with it, because every remaining frame forces the scale back onto its own course. A finger still held down from the double tap can drag the picture, but the zoom keeps scaling around the old spot, so the picture slides away from under it. A new finger should stop the zoom at the scale reached, and dragging with the held finger should keep the touched point under it while the zoom goes on.

The double tap zoom is a runnable that posts itself for ZOOM_STEPS frames. It remembers the scale at which it starts, and on each frame it computes the scale it wants for that step, divides by the view's current scale and posts that factor onto suppMatrix. Nothing else in the helper holds a reference to it, so once the first frame is posted, no other part of the helper can end it or adjust it.

Dividing by the current scale is good against rounding, but it also means that the zoom corrects anything else that touches the scale. Take a zoom from 1 toward midScale 2. After three frames the scale is 1.3. Suppose a pinch now brings it to 1.95. The fourth frame wants 1.4, computes 1.4 / 1.95, about 0.72, and shrinks the picture again. The user's pinch is undone, and the same happens on every frame until the tenth lands on 2.

The drag has a subtler form of the same problem. The focus point is fixed when the zoom starts. Say the tap is at x = 100 and the finger stays down. After five frames the scale is 1.5 and the tapped spot is still at 100. The finger then moves 40 to the right, so the spot sits at 140, under the finger. The remaining factor is 2 / 1.5, and it is applied around 100, which puts the spot at about 153 when the zoom ends. The finger is at 140, so the picture has slipped by 13 pixels without anyone asking for it.

These two cases want different answers. A finger that newly lands signals that the user wants to take over, so the zoom should end where it is. The finger that is already down from the double tap is part of the gesture that started the zoom, and a small movement of it should not cancel what was just asked for. There the zoom should go on and simply scale around the place where the finger now is.

For the first case the helper keeps the zoom in progress in runningZoom, and each frame begins by checking that it still belongs to that zoom. Stopping is then just setting the field to null: the frame that is already posted runs once, sees that it is no longer current, and neither scales nor posts another. I prefer this to taking the posted frame back from the view, because that needs a counterpart to postFrame which I would first have to check exists. The identity check also covers a zoom that replaces another, since only the latest one can match the field.

The place to stop it is handleTouch, at the top, for ACTION_DOWN and ACTION_POINTER_DOWN. I mask the action, because for a further finger the raw value also carries the pointer index. The order matters: the tap detector reports a double tap while it handles the second tap's own down event, so stopping after that call would kill the zoom that this very event has just started. Stopping first clears only an older one. Including the further finger matters as well, since a pinch can begin with the second tap's finger still resting on the picture, and then no fresh ACTION_DOWN arrives.

I considered stopping the zoom in onDrag instead, which needs no look at the event. That would cancel the zoom whenever the double tap's finger wanders a little, and a finger resting still on the picture would not stop anything. Going by the landing finger is more direct. It also leaves onDrag's effect on the matrix as it is, which matters because some callers use onDrag and onScale directly, without any touch event before them.

For the second case the focus moves out of the runnable's captured parameters into zoomFocusX and zoomFocusY, and onDrag shifts them by the same dx and dy that it posts onto the matrix. With the numbers above, the focus becomes 140, the remaining factor is applied around 140, and the spot stays at 140. No check for a running zoom is needed there, because zoomTo sets both values afresh whenever a zoom starts. If updateMatrix holds the picture back at an edge, which it probably does to keep the clip box covered, the focus still follows the finger, and that is the sensible centre.

One consequence is visible to users: a brief touch during the zoom leaves the picture at an in-between scale such as 1.3, and the zoom does not pick up again when the finger lifts. I accept that, because the user has stopped it and another double tap is there to zoom further. An undisturbed zoom behaves as today, with the tenth frame landing on the target. At that point runningZoom goes back to null, so the helper does not hold on to a finished run.

Tests should pin down a few things. A finger landing after three of ten frames leaves the scale at 1.3 however many frames follow, and a second pointer landing does the same. A double tap's own down event must not stop the zoom it starts. A drag halfway through must leave the tapped point at its dragged position when the zoom reaches midScale, using a picture large enough that no edge interferes. A zoom that nobody touches should still end on its target.

@@ -16,7 +16,8 @@
 /**
  * Moves and zooms the picture of a SnsClipImageView under the clip box: a drag moves it, a pinch
  * zooms it between the view's minScale and maxScale, and a double tap zooms to midScale and back
- * to 1 in steps of one frame.
+ * to 1 in steps of one frame. A finger that lands while such a zoom runs stops it at the scale it
+ * has reached; the finger still down from the double tap can drag the picture as it zooms.
  */
 class GestureHelper implements OnGestureListener {
 
@@ -25,6 +26,13 @@
 	private final SnsClipImageView view;
 	private final GestureDetector detector;
 	private final android.view.GestureDetector tapDetector;
+
+	// The double tap zoom that still has frames to run, or null when there is none. A posted frame
+	// does its work only while it belongs to this zoom.
+	private Runnable runningZoom;
+	// The point that the running zoom scales around, in the view's coordinates.
+	private float zoomFocusX;
+	private float zoomFocusY;
 
 	GestureHelper(SnsClipImageView view, Context context) {
 		this.view = view;
@@ -44,6 +52,13 @@
 	}
 
 	boolean handleTouch(MotionEvent event) {
+		// Any finger that lands, the first or a further one, takes over from a running zoom. This
+		// has to come before the tap detector: the second tap's own down event starts a zoom there,
+		// and that one must go on.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			runningZoom = null;
+		}
 		// The tap detector's result is ignored, so the returned value says only whether the
 		// photoview detector consumed the event.
 		tapDetector.onTouchEvent(event);
@@ -52,6 +67,10 @@
 
 	public void onDrag(float dx, float dy) {
 		view.suppMatrix.postTranslate(dx, dy);
+		// The focus goes along with the finger, so a zoom that is still running keeps the dragged
+		// point under it. Without a zoom this has no effect, as zoomTo sets the focus anew.
+		zoomFocusX += dx;
+		zoomFocusY += dy;
 		view.updateMatrix();
 	}
 
@@ -69,25 +88,35 @@
 		view.updateMatrix();
 	}
 
-	private void zoomTo(final float target, final float focusX, final float focusY) {
+	private void zoomTo(final float target, float focusX, float focusY) {
 		final float start = view.getScale();
-		view.postFrame(view, new Runnable() {
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		runningZoom = new Runnable() {
 			private int step = 1;
 
 			public void run() {
+				// Stopped or replaced since this frame was posted: leave the picture as it is and
+				// post no further frame.
+				if (runningZoom != this) {
+					return;
+				}
 				// Steps linearly from the starting scale: from 1 toward midScale 2, step 3 wants 1
 				// + 1 * 3 / 10 = 1.3. Dividing by the current scale gives the factor still needed,
 				// so rounding left by earlier steps does not add up.
 				float wanted = start + (target - start) * step / ZOOM_STEPS;
 				float factor = wanted / view.getScale();
-				view.suppMatrix.postScale(factor, factor, focusX, focusY);
+				view.suppMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
 				view.updateMatrix();
-				// step runs from 1 to ZOOM_STEPS, so the tenth frame lands exactly on target and
-				// the runnable stops posting itself.
+				// Unless a finger stops the zoom, step runs from 1 to ZOOM_STEPS, so the tenth frame
+				// lands exactly on target and the runnable stops posting itself.
 				if (step++ < ZOOM_STEPS) {
 					view.postFrame(view, this);
+				} else {
+					runningZoom = null;
 				}
 			}
-		});
+		};
+		view.postFrame(view, runningZoom);
 	}
 }
